The video DAO offers no way to look up a stored video by its URL and no way to store a video without risking a second row for the same URL. Updates are keyed by URL, so such duplicates all get rewritten together. I want to be able to fetch the stored row for a URL, and to save a video so that an existing row is refreshed and a new row is created only when none exists yet.

Today the DAO offers `insertVideo`, which always inserts, and `updateVideo`, which rewrites every row whose `COLUMN_URL` equals the video's URL. Nothing ties them together. A caller that inserts a video it has already stored gets a second row for the same URL. From then on `updateVideo` for that URL returns 2 and rewrites both rows, and a plain `selectVideo` lists the video twice. The comment on `updateVideo` already warns that every row sharing the URL is updated, which shows the URL is treated as the natural key. There is also no way to ask whether a URL is stored without pulling the whole table through `selectVideo` and filtering it by hand.

I plan two additions next to the existing methods. `selectVideoByUrl` builds select params with `COLUMN_URL + "=?"` and the URL as the only argument. It returns the first matching `VideoVO`, or null when there is none. I also guard against a null list in case `select` can return one, although it probably never does. `saveVideo` first calls `updateVideo`. If that reports at least one row changed, the video is already stored and has been refreshed. Otherwise it falls back to `insertVideo`. It returns true when the video ended up stored. For the insert path that means the returned id is not -1, assuming `DatabaseUtils.insert` follows the usual `SQLiteDatabase.insert` convention, which still has to be checked.

I call update first instead of querying with `selectVideoByUrl` and then choosing. That way the common case of an already stored video costs a single statement, and the match uses exactly the same WHERE clause `updateVideo` already uses, so the two can never disagree about what counts as the same video. A true SQL upsert would need a unique constraint on the URL column. That is a schema change that existing databases rest on, so I leave it alone. The existing methods keep their behaviour. `insertVideo` still always inserts and `deletedVideo` still matches by id, so the caller that inserts and deletes works as before.

Some edge cases. If duplicates already exist, `saveVideo` updates all of them and inserts nothing. `selectVideoByUrl` returns whichever row the query yields first, since no order is set. A null URL makes `updateVideo` bind a null argument, which Android rejects, so `saveVideo` fails the same way `updateVideo` does today. The two steps run without a transaction, so a caller that needs atomicity should wrap the call in one. Tests should pin down three things: two saves of the same URL leave one row, `selectVideoByUrl` returns null for an unknown URL, and it returns the stored favorite flag after a save.

For example, calling `insertVideo` twice with a video whose URL is "a" gives two rows today. A later `updateVideo` for "a" returns 2. With the new method, the first `saveVideo` sees `updateVideo` return 0, inserts, and returns true. The second sees `updateVideo` return 1, inserts nothing, and returns true, so the table holds one row for "a". `selectVideoByUrl(db, "b")` on that table returns null.

@@ -47,6 +47,18 @@
         return select(db,select);
     }
 
+    /**
+     * Looks up the stored row for a URL, the same key updateVideo matches on. Returns null when
+     * no row has this URL; if several rows share it, the first one the query returns is used.
+     */
+    public VideoVO selectVideoByUrl(SQLiteDatabase db, String url){
+        DatabaseParams.Select select = newInstanceSelectParams();
+        select.selection = VideoConstant.COLUMN_URL + "=?";
+        select.selectionArgs = new String[]{url};
+        ArrayList<VideoVO> videos = select(db, select);
+        return (videos == null || videos.isEmpty()) ? null : videos.get(0);
+    }
+
     public int updateVideo(SQLiteDatabase db, VideoVO videoVO){
         DatabaseParams.Update update = newInstanceUpdateParams(videoVO);
         // Rows are matched by URL, not id, so every row sharing this URL is updated.
@@ -58,6 +70,17 @@
     public long insertVideo(SQLiteDatabase db, VideoVO videoVO){
         return DatabaseUtils.insert(db, newInstanceInsertParams(videoVO));
     }
+
+    /**
+     * Stores the video keyed by its URL: rows with the same URL are updated in place, and a new
+     * row is inserted only when none matched. Returns true if the video ended up stored.
+     */
+    public boolean saveVideo(SQLiteDatabase db, VideoVO videoVO){
+        if(updateVideo(db, videoVO) > 0) {
+            return true;
+        }
+        return insertVideo(db, videoVO) != -1;
+    }
     public int deletedVideo(SQLiteDatabase db, VideoVO videoVO){
         DatabaseParams.Delete delete = newInstanceDeleteParams();
         // Unlike updateVideo, deletion matches on the id column.
